Looking up a section in the selected list fails with an exception as soon as it reaches an entry whose first letter is missing or empty. One such entry should not break letter navigation for the others; it should simply belong to no section.

Both section methods take the result of getFirstLetter() and go straight to charAt(0). An empty string makes that throw StringIndexOutOfBoundsException, and a null fails even earlier with a NullPointerException. The existing comment in getPositionForSection admits the requirement instead of handling it. The scan is the worse of the two, because one bad entry stops it from reaching any later row, even one that matches. Two activities feed selections into this list, and some of those entries may well be things other than people with no initial set, though that still has to be checked.

I want an entry without a letter to be treated as having no section. In getPositionForSection that means passing over the row and carrying on. In getSectionForPosition some int has to come back, and -1 fits: the scan already uses it for "nothing found", and a char is never negative, so feeding -1 back into getPositionForSection matches no row. Filing these rows under a substitute such as '#' would invent a section that the data does not contain, and throwing a clearer exception would still break navigation for the healthy rows.

Take rows with the letters "", "a" and "B". Asking for section 66 throws at row 0 today; with the change row 0 is passed over, "a" upper-cases to 65 and does not match, and the answer is 2. Asking for the section of position 0 also throws today and will give -1. Position 1 gives 97 both before and after, since that method does not upper-case, and I leave that difference alone because it is a separate question.

Callers with complete data see the same results. A caller that uses the section code directly, for instance to draw a heading, has to accept -1 as "no section". A test should pin down a null and an empty letter placed ahead of a matching row, a list where no row has a letter, which gives -1 for any section, and the -1 for such a row's own position.

@@ -160,10 +160,14 @@
     public int getPositionForSection(int section) {
         // A linear scan that returns the first row whose upper-cased first letter equals the
         // section code. For example, section 65 ('A') matches a row whose first letter is "a". It
-        // returns -1 when no row matches, and each getFirstLetter must be non-empty or charAt(0)
-        // throws.
+        // returns -1 when no row matches. A row without a first letter belongs to no section, so
+        // the scan passes over it.
         for (int i = 0; i < getCount(); i++) {
-            if (accomplishLists.get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
+            String firstLetter = accomplishLists.get(i).getFirstLetter();
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                continue;
+            }
+            if (firstLetter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -174,7 +178,13 @@
     public int getSectionForPosition(int position) {
         // Returns the first letter's char code without upper-casing, so a row starting with "a"
         // yields 97 while getPositionForSection compares against 65.
-        return accomplishLists.get(position).getFirstLetter().charAt(0);
+        // A row without a first letter has no section and yields -1, a code that no row matches in
+        // getPositionForSection.
+        String firstLetter = accomplishLists.get(position).getFirstLetter();
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return -1;
+        }
+        return firstLetter.charAt(0);
     }
 
     @Override
